The study counters in the profile (days studied, words grasped, words collected, daily target) arrive as text. Every screen that wants to count, compare or add with them has to parse them itself and decide on its own what an empty or malformed value means. The profile should offer these counters as numbers, parsed one way in one place, while the existing text values stay as they are.

Today `DataBean` keeps `study_day`, `study_grasp`, `study_collect` and `study_byday` as strings and hands them out unchanged through four plain getters. The comment above these fields says a caller must parse them before doing any arithmetic. So the parsing, and the choice of what to do with an empty or bad value, falls to every caller. In the program the fragment shows `getStudy_grasp()` as text and appends `+ ""` to `getStudy_byday()` before storing it. Any screen that needs the numbers probably repeats its own `Integer.parseInt` with its own error handling. The model is the one place that knows these are counters, so the conversion belongs there, written once.

I keep the four string getters exactly as they are. `setText(IM.getData().getStudy_grasp())` and the preference write of `getStudy_byday()` must go on receiving the raw text, and their names are part of how Gson-backed callers read this class. Beside them I add one numeric getter per counter. All four delegate to a single private static helper, so the parse rule exists once rather than four times. I do not change the field types to `int`. That would change what the existing getters return and how the JSON is read, which is out of scope.

The helper returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects after trimming. That covers non-digits and values beyond the int range. Zero is the neutral value for a counter that was never filled, and it saves each caller a try/catch. Trimming lets a value such as " 7 " count as 7. The fields are plain strings that Gson fills, so a missing key leaves null even though the class comment promises "". The helper has to accept null simply to be able to parse at all. It is not a new guard on the string getters, which still return exactly what they return today.

For examples, take `study_grasp` as "12". `getStudy_grasp()` gives "12" before and after, and the new count getter gives 12. For `study_day` as "", the string getter still gives "" and the count gives 0. For "abc" or "99999999999", the string getter is unchanged and the count is 0 instead of a `NumberFormatException` at whichever caller parsed it. A test should pin down these cases for each of the four counters: a plain number, surrounding spaces, empty, null, non-numeric, and overflow. It should also check that the string getters still return their input untouched.

The comment over the study fields becomes false once the model parses them, so I rewrite it to say that the string getters return the text as received and the count getters do the parsing. Nothing else in the class is touched. The reminder and sound settings keep their fields, getters and comments.

@@ -33,8 +33,9 @@
         private String hobby; // comma-separated
         private String signture; // the JSON key is spelt "signture"
         /**
-         * The study counters arrive as strings, so a caller must parse them before doing any
-         * arithmetic.
+         * The study counters arrive as strings. The string getters return them as received;
+         * the Count getters parse them once here, giving 0 when a counter is unset or not a
+         * whole number, so callers need no parsing of their own.
          */
         private String study_day;
         private String study_grasp;
@@ -103,6 +104,37 @@
             return study_byday;
         }
 
+        public int getStudyDayCount() {
+            return toCount(study_day);
+        }
+
+        public int getStudyGraspCount() {
+            return toCount(study_grasp);
+        }
+
+        public int getStudyCollectCount() {
+            return toCount(study_collect);
+        }
+
+        public int getStudyBydayCount() {
+            return toCount(study_byday);
+        }
+
+        /**
+         * The one parse rule for the study counters: surrounding spaces are ignored, and an
+         * unset, blank or non-numeric value counts as 0.
+         */
+        private static int toCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSound_start() {
             return sound_start;
         }
